When app locales cannot be stored or read back, or when the themed resource cache flush does nothing, the helpers say too little about why. The parse failure and the failure to open the file for writing are logged without their exceptions. Errors closing the file are swallowed. Deleting the record file after an empty or unreadable read happens without any log. A null entries value in the cache returns silently. Each of these outcomes should leave a log line that says what happened and why, with the exception attached wherever one exists.

The helpers in this class do their main job quietly, and several of the quiet paths are exactly the ones someone debugging locale persistence or resource flushing would want to see. I want every early return or failure in the storage and flush paths to leave a log line that tells apart the reasons. Results, return values and file contents stay as they are.

Start with the flush helper `a(Object cache)`. After the class and field lookups succeed, it reads `e.get(cache)` inside a try. If that throws `IllegalAccessException`, the catch logs an error and execution falls through to the `unthemedEntries == null` check, which returns. If the read succeeds but the field holds null, the same check returns with no log at all. Someone reading the log cannot tell whether the flush ran, was blocked, or found nothing to do. I add an explicit `return` in the catch. That return has the same effect the fall-through had, because `unthemedEntries` is still null there. With it in place, the null check only runs for a value that was read successfully and is null. That case now gets a debug line under the existing "ResourcesFlusher" tag. Without the early return, an access failure would produce both the error and a misleading "nothing to flush" line.

I considered also logging when the value is not a `LongSparseArray`. Today the cast simply throws. Turning that into a logged return would change behaviour, so it stays out.

In the writer `d`, the empty-string branch calls `context.deleteFile(fileName)` and returns without a word. `deleteFile` returns a boolean, which the code ignores. Capturing that boolean and logging whether the record was deleted costs nothing. It also makes clear that an empty locales string was handled by removing the record, not by writing one. A false result can simply mean no file was there, so the message says that rather than calling it an error.

The `FileNotFoundException` branch in `d` already logs a warning with `String.format`, but it drops `ex`. The platform `Log.w(String, String, Throwable)` overload is already used further down in the same method, for the serializer failure. Passing `ex` there keeps the message text identical and adds the cause.

The success and failure messages of the serializer block name the locales but not the file. I append the file name to both, so they match the open-failure message, which already names it. The `finally` block's close catch currently holds only the comment "Safe to ignore exception". A close failure on a file output stream can mean buffered bytes never reached disk. So it is not quite safe to stay silent. I replace the comment with a warning that carries the exception. The method still returns normally afterwards, just as it does today. The success message and the close catch sit only a handful of lines apart, so I treat that stretch as one place.

The reader `e` has the most hidden state. Three different situations all end in the same `else { context.deleteFile(fileName); }` branch. In the first, parsing threw, and the catch logged "Unable to parse through file" without the exception. In the second, the document had no `locales` start tag, which is not logged at all. In the third, the tag was there with an empty `application_locales` value, also not logged. In every case the record file is then deleted silently. To tell these apart after the try, I need two locals declared next to `appLocales`. One is set when the loop matches the `locales` tag, just before reading the attribute. The other is set in the parse catch. I declare them before the `try` that opens the file. When the open fails, the method returns early and never reaches the branch that reads them.

In the else branch I then log the reason, choosing among parse failure, missing element and empty attribute, at warning level. After that I log the deletion result with the boolean from `deleteFile`, the same way as in the writer. The parse catch gains `ex` as its throwable, and the close catch in `e`, which now only says "Ignore", gets a warning too.

One edge case needs care. When the `locales` element exists but lacks the attribute, `getAttributeValue` returns null. The later `appLocales.isEmpty()` call would then fail before any of my new lines in the else branch run. That is a behaviour question, not a logging one, so I leave it alone. It does mean that reaching the else branch with the "found" flag set implies the attribute was present and empty, and the message I write for that case claims only that. The flags cannot both be set on one path, because the loop breaks right after a match, and nothing after the break inside the try can throw the caught exceptions.

Consider a record file holding `<locales application_locales="en-US,fr"/>`. Today `e` returns "en-US,fr" and logs the existing debug line. Afterwards it does exactly the same, because the flags only matter in the else branch. For a file whose root is some other element with no `locales` tag, today the loop runs to the end of the document, `appLocales` stays "", the file is deleted, and the log is empty. Afterwards the return value and the deletion are the same. The log gains a warning that no `locales` element was found in the file, then a debug line saying the record file was deleted. For a truncated file, today there is one warning without a stack trace. Afterwards that warning carries the parser exception, and the deletion is reported after it.

For the writer, `d(context, "")` still deletes the file and returns. The only difference is a debug line saying whether the delete succeeded. `d(context, "en-US,fr")` writes the same XML, so the stored format is unchanged, and its success message now also names the file.

I keep the existing tags, "ResourcesFlusher" and "AppLocalesStorageHelper", and the existing prefixes "Storing App Locales :" and "Reading app Locales :". Anyone already filtering logcat by them will see the new lines alongside the old ones. I do not touch `b`, `c` or the tooltip helper `f`. Their paths have no hidden failure; they only delegate or set fields.

The comment above the final branch of `e` says an empty result removes the file so it is not read again. That remains true. I extend it to note that the reason is logged before the removal, so the comment matches the code.

A test should pin down the following. Each of the three empty-result cases in `e` still returns "" and still removes the file. A valid record still returns its value untouched. `d` with "" still leaves no file behind. A round trip of `d` followed by `e` still yields the same string. If the test setup captures log output, it can also check that the missing-element case and the parse-failure case produce different warnings.

@@ -79,9 +79,12 @@
             unthemedEntries = e.get(cache);
         } catch (IllegalAccessException ex) {
             Log.e("ResourcesFlusher", "Could not retrieve value from ThemedResourceCache#mUnthemedEntries", ex);
+            return;
         }
 
         if (unthemedEntries == null) {
+            // The field was read successfully but holds no entries, so there is nothing to flush.
+            Log.d("ResourcesFlusher", "ThemedResourceCache#mUnthemedEntries is null, nothing to flush");
             return;
         }
 
@@ -118,7 +121,9 @@
         String fileName = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
 
         if (appLocales.equals("")) {
-            context.deleteFile(fileName);
+            boolean deleted = context.deleteFile(fileName);
+            Log.d("AppLocalesStorageHelper", "Storing App Locales : empty app-locales, record file "
+                    + fileName + (deleted ? " deleted." : " not deleted (it may not exist)."));
             return;
         }
         FileOutputStream fileOutputStream = null;
@@ -126,7 +131,7 @@
             fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
         } catch (FileNotFoundException ex) {
             Log.w("AppLocalesStorageHelper", String.format("Storing App Locales : FileNotFoundException: "
-                    + "Cannot open file %s for writing ", fileName));
+                    + "Cannot open file %s for writing ", fileName), ex);
             return;
         }
         XmlSerializer serializer = Xml.newSerializer();
@@ -139,17 +144,19 @@
             serializer.endTag(null, "locales");
             serializer.endDocument();
             Log.d("AppLocalesStorageHelper", "Storing App Locales : app-locales: " + appLocales
-                    + " persisted successfully.");
+                    + " persisted successfully to file " + fileName);
         } catch (Exception ex) {
             Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to persist app-locales: "
-                    + appLocales, ex);
+                    + appLocales + " to file " + fileName, ex);
         } finally {
             try {
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
             } catch (IOException ex) {
-                // Safe to ignore exception
+                // A failed close may mean buffered data never reached the file, so report it.
+                Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to close file "
+                        + fileName, ex);
             }
         }
     }
@@ -162,6 +169,9 @@
         FileInputStream fin = null;
         String appLocales = "";
         String fileName = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
+        // Record why an empty result came about, so the deletion below can be explained in the log.
+        boolean foundLocalesTag = false;
+        boolean parseFailed = false;
         try {
             fin = context.openFileInput(fileName);
         } catch (FileNotFoundException fe) {
@@ -186,29 +196,44 @@
                 }
 
                 if (xmlPullParser.getName().equals("locales")) {
+                    foundLocalesTag = true;
                     appLocales = xmlPullParser.getAttributeValue(null, "application_locales");
                     break;
                 }
             }
         } catch (XmlPullParserException | IOException ex) {
+            parseFailed = true;
             Log.w("AppLocalesStorageHelper", "Reading app Locales : "
-                    + "Unable to parse through file :" + fileName);
+                    + "Unable to parse through file :" + fileName, ex);
         } finally {
             try {
                 if (fin != null) {
                     fin.close();
                 }
             } catch (IOException ex) {
-                // Ignore
+                Log.w("AppLocalesStorageHelper", "Reading app Locales : Failed to close file "
+                        + fileName, ex);
             }
         }
         // An empty result also removes the file, so an empty or unreadable record is not read
-        // again.
+        // again. The reason for the empty result is logged before the removal.
         if (!appLocales.isEmpty()) {
             Log.d("AppLocalesStorageHelper", "Reading app Locales : Locales read from file: "
                     + fileName + " , appLocales: " + appLocales);
         } else {
-            context.deleteFile(fileName);
+            if (parseFailed) {
+                Log.w("AppLocalesStorageHelper", "Reading app Locales : Discarding unreadable "
+                        + "record file: " + fileName);
+            } else if (!foundLocalesTag) {
+                Log.w("AppLocalesStorageHelper", "Reading app Locales : No locales element in "
+                        + "file: " + fileName);
+            } else {
+                Log.w("AppLocalesStorageHelper", "Reading app Locales : Empty application_locales "
+                        + "in file: " + fileName);
+            }
+            boolean deleted = context.deleteFile(fileName);
+            Log.d("AppLocalesStorageHelper", "Reading app Locales : record file " + fileName
+                    + (deleted ? " deleted." : " could not be deleted."));
         }
         return appLocales;
     }
